When the server refuses a discount lookup with a non-2xx response, opening the discount's details shows a blank or meaningless toast instead of the server's explanation. The chat action already shows the server's error message, and the details action should do the same.

Today `moveToDetails` assumes every response carries a body. It goes straight to `response.body().getData().get(0)`. For a non-2xx Retrofit response, `body()` is null, so that call throws a NullPointerException. RxJava sends it to the error lambda, which logs it and toasts `thr.getMessage()`. That message is either null, which gives an empty toast, or a JVM description of the null dereference. Either way the user learns nothing, and the reason the server gave in the error body is thrown away. Take a discount id the server rejects with, say, a 404 and a JSON error body. Right now the user sees an empty or technical toast. With the change, the user sees the error message from that body, and no navigation happens in either case.

`moveToChat` already solves this. When `response.isSuccessful()` is false, it reads `errorBody().string()`, parses it with Gson into `BasicRemoteResponse`, and toasts `getError().getMessage()`. I reuse that same handling in the details path instead of inventing a new format. The error body has one shape per server, and the user should get the same kind of message from both actions. I use an early `return` inside the success lambda rather than wrapping the whole success path in an if/else. That keeps the existing details code, and its comment about `get(0)` on an empty list, untouched and easy to read.

Edge cases stay as they are. If the error body is not valid JSON, or has no `error` object, Gson or the getter throws. The exception then reaches the existing error lambda, exactly as in `moveToChat`, so the result is a toast rather than a crash. Successful responses follow the same path as before, including the empty-list case, and `mldMoveToDetails` is posted only on success. Callers observe `mldMoveToDetails` and call `moveToDetails` with an int id, and neither of those changes.

The header comment describes failures only as "a toast with the error text", so I widen it to mention the server's error message for non-2xx responses. A test should feed a non-2xx response whose error body holds an error message and check that nothing is posted to `mldMoveToDetails`. It should also check that a 2xx response with one data item still posts a Bundle under `product_list_item`.

@@ -3,8 +3,9 @@
  * one-shot navigation events for the screen. Each method asks MainRepository for data, runs the
  * request off the main thread and reads the result on the main thread. On success it packs a
  * Bundle into an Event and posts it to that action's own LiveData. On failure it shows a toast
- * with the error text. Both subscriptions are added to compositeDisposable from BasicViewModel, so
- * they are held together with the view model's other work.
+ * with the error text; a non-2xx response shows the error message from the server's JSON error
+ * body. Both subscriptions are added to compositeDisposable from BasicViewModel, so they are held
+ * together with the view model's other work.
  */
 package ru.belbevex.app.viewmodel.main;
 
@@ -64,6 +65,18 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(response-> {
                             Timber.e("WORK START");
+                            if (!response.isSuccessful())
+                            {
+                                // A non-2xx response has no body to read. Its JSON error body in
+                                // the BasicRemoteResponse shape supplies the toast text, and no
+                                // navigation happens. If parsing throws, the error lambda runs.
+                                String errorBody = response.errorBody().string();
+                                if (errorBody != null) {
+                                    BasicRemoteResponse basicRemoteResponse = new Gson().fromJson(errorBody, BasicRemoteResponse.class);
+                                    Toast.makeText(App.getInstance().getApplicationContext(), basicRemoteResponse.getError().getMessage(), Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
                             // Only the first data entry is used. With an empty list, get(0)
                             // throws, RxJava routes that to the error handler, which shows a
                             // toast, and no navigation happens.
